Tapping a section title always opens the site URL joined with the path given to initMainSessionView, and a screen that embeds the section has no say in this. A screen that wants to record the tap, open the section in-app instead, or make a title without a path do something cannot do so. Nor can the path be changed later without re-initialising the whole section and its pager. Screens should be able to handle title taps themselves, falling back to today's behaviour when they don't, and to read or replace the title's path on their own.

Today the title button is wired once in init: mTitle.setOnClickListener(this), and the view itself is the only thing that reacts to a tap. initMainSessionView stores the path with mTitle.setTag(url), and onClick casts the tag to a String. When it is not empty, it joins it onto CommApplication.sApplicationInfo.getSiteUrl() and passes the result to QstyleUtils.startActivityWithUrl. Because mTitle is private and the class is its own click listener, a host screen has no supported way to step into that flow.

That is the gap. A host could find the button and call setOnClickListener on it, but that would silently drop the built-in URL behaviour rather than add to it. The only way to change the path is to call initMainSessionView again, and that method also resets the title text and colour, makes the view visible and re-attaches the adapter when one is passed. That is far too much just to change where a tap goes.

I want one small option: a listener that sees the title tap first and says whether it handled it. A boolean return fits how the code already works. A host that only wants to record the tap returns false and the existing URL opening still happens. A host that wants its own navigation returns true and the default is skipped. This keeps today's behaviour as the fallback, which matters because every existing caller sets no listener and must see no difference.

I could have let callers replace the click listener outright, but the built-in behaviour would then have to be rebuilt by every caller that only wants to observe. A second, additive listener alone would mean the default could never be suppressed. The consult-then-fall-back shape covers both needs with one interface, so I nest it inside the class, since it only makes sense together with it. It receives the view and the stored path, so one listener can serve several sections.

The listener should be called even when the tag is null or empty. Right now such a tap does nothing at all, and a section without a path is exactly the case where a host may want to do something of its own. If the listener returns false for such a tap, or there is no listener, the old rule still applies and nothing opens. So the empty-tag guard stays, just after the listener instead of before it.

Next, the path needs its own accessors. A setter that puts the string in the title's tag, and a getter that reads it back with the same String cast onClick uses, keep the tag as the single place the path lives. initMainSessionView then calls the setter instead of setTag directly, so there is one way the path gets in. Storage does not change: it is still the button's tag holding the same string.

A listener that only wants to record the tap and then open the same page the default would open should not have to rebuild the joined URL itself. I also expose the full URL the default would open. It returns null when the path is null or empty and otherwise the site URL with the path appended, which is the same concatenation onClick does today. onClick then uses this helper, so the rule for building the URL exists in one place and a listener can never disagree with the default about it.

In onClick I keep reading the tag from v, as before, to hand to the listener. The helper reads mTitle's tag, but onClick is only registered on mTitle, so both read the same object. The cast to String stays as it is, and since only the setter and initMainSessionView write the tag, it is always a String or null.

Take a site URL S and a section initialised with "/deal". With no listener, a tap opens S + "/deal" under both the present and the new lines. With a listener that returns true, the present lines do not let one be set at all, and the new lines call it with "/deal" and open nothing. With a listener that returns false, it is called and then S + "/deal" opens as today.

Now take a section initialised with an empty string. The present lines do nothing on a tap. The new lines call the listener, if any, with the empty string, and then do nothing unless the listener acted itself. The helper returns null here, so the default path is skipped exactly as the TextUtils.isEmpty check skips it now.

Changing the path after initialisation is the other half. With the setter, a host can point an existing title at "/auction" and the next tap opens S + "/auction", without touching the title text, colour, visibility or pager. Passing null or an empty string to the setter turns the default tap off again, which matches what an empty url to initMainSessionView already does.

Comments need care. The header comment describes the tap as always joining the site URL with the tag and opening it, which becomes only the fallback, so I reword it. The comment inside onClick says the tag must be a String "as initMainSessionView stores it" and that an empty tag makes the tap do nothing. Both need restating to name the setter and the listener's first look. No public name changes: initMainSessionView keeps its signature and the same effects.

Anything that reads the tag inside the view still works because the tag's content is unchanged. Callers elsewhere probably never set the tag directly, since mTitle is private, but it is worth checking that nothing reaches the button through findViewById and overwrites its tag.

A test should pin down four things. First, with no listener a tap with a non-empty path opens the site URL plus path. Second, a listener returning true stops that call. Third, a listener returning false still lets it happen, and the listener is called with the empty string when the path is empty. Fourth, the full-URL getter returns null for a null or empty path and the joined string otherwise, and setting the path through the setter changes what the next tap opens without altering the title text.

@@ -2,8 +2,9 @@
  * Shows a main-screen section: a title button above a paging gallery with a page navigator, all
  * inflated from one layout. initMainSessionView sets the title text, a colour picked by string id
  * and a path kept in the button's tag, then attaches the adapter. A tap on the title joins the
- * site URL from CommApplication with that tag and opens it. The other methods adjust the title,
- * underline and navigator.
+ * site URL from CommApplication with that tag and opens it, unless a title click listener set by
+ * the host handles the tap first. The path can also be read or replaced on its own after
+ * initialisation. The other methods adjust the title, underline and navigator.
  */
 package net.sytador.common.views;
 
@@ -25,6 +26,22 @@
     private LoopViewPager mPager;
     private GalleryNavigator mNavi;
     private Button mTitle;
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
+     * Lets a host screen react to a tap on the section title before the default behaviour runs.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called on every title tap, also when no path is set, in which case url is null or empty.
+         *
+         * @param view the section whose title was tapped
+         * @param url the path stored for the title, as given to initMainSessionView or setTitleUrl
+         * @return true if the tap is handled and the site URL must not be opened, false to let the
+         *         default behaviour run
+         */
+        boolean onTitleClick(MainSessionView view, String url);
+    }
 
     public MainSessionView(Context context) {
         super(context);
@@ -113,10 +130,38 @@
 
         mTitle.setText(getContext().getResources().getString(titleId));
         mTitle.setTextColor(getTitleColor(titleId));
-        mTitle.setTag(url);
+        setTitleUrl(url);
 
         if ( adpater != null )
             setMainSessionViewPager(adpater);
+    }
+
+    /**
+     * Replaces the path opened on a title tap without touching the title text, colour or pager. A
+     * null or empty path turns the default tap behaviour off.
+     */
+    public void setTitleUrl(String url) {
+        mTitle.setTag(url);
+    }
+
+    /**
+     * Returns the path stored for the title, which may be null or empty.
+     */
+    public String getTitleUrl() {
+        return (String)mTitle.getTag();
+    }
+
+    /**
+     * Returns the full URL a title tap opens by default, the site URL from CommApplication joined
+     * with the title path, or null when the path is null or empty.
+     */
+    public String getTitleCallUrl() {
+        String url = getTitleUrl();
+        if ( TextUtils.isEmpty(url) ) {
+            return null;
+        }
+
+        return CommApplication.sApplicationInfo.getSiteUrl() + url;
     }
 
     /**
@@ -178,11 +223,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be a String, as initMainSessionView stores it; a null or empty tag makes
-        // the tap do nothing.
+        // The tag must be a String, as setTitleUrl stores it. A title click listener sees the tap
+        // first, even when the tag is null or empty; when there is none, or it returns false, a
+        // null or empty tag makes the tap do nothing.
         String tag = (String)v.getTag();
-        if ( !TextUtils.isEmpty(tag) ) {
-            String callUrl = CommApplication.sApplicationInfo.getSiteUrl() + v.getTag();
+        if ( mTitleClickListener != null && mTitleClickListener.onTitleClick(this, tag) ) {
+            return;
+        }
+
+        String callUrl = getTitleCallUrl();
+        if ( callUrl != null ) {
             QstyleUtils.startActivityWithUrl(this.getContext(), callUrl);
         }
     }
@@ -191,4 +241,16 @@
         if ( mNavi != null )
             mNavi.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener consulted on every title tap, or null to keep only the default behaviour
+     * of opening the title URL.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return mTitleClickListener;
+    }
 }
